Choosing a whole six-way switch in the device row means tapping every slot separately, and clearing it again costs just as many taps. Please let a tap on the device's icon or title act on the whole row. If any slot is still off, all of them should turn on; if all are on, they should all turn off. Slots that count as default for the device keep their state and don't influence the outcome. Each slot that really changes should be reported to the selection callback as if tapped by hand, and slots already in the right state should not be reported.

Each slot in this row is an island. The handler on btn6 checks that currentItem is non-null and then inverts cbBtn6, nothing else. The checkbox's own listener passes the device, the element id at index 5 and the new state to onItemSelected. That split is good, since there is one path for reporting no matter how the checkbox came to change. What is missing is any gesture with a scope wider than one slot, so picking a complete device is six separate taps when everything starts off.

The natural place for a row-wide gesture is the part of the row that stands for the device itself, meaning its icon and its title. Using both imgSwitch and txtSwitchTitle gives a bigger target and spares people from guessing which one is live. I want no additional button, because that would need a layout change and a new string, and the holder can do this with views its binding already has.

The first decision is what a tap means when the row is mixed. Inverting every checkbox would be the literal extension of what btn6 does, but it is useless here: a row with one slot on would become a row with five on and one off. The usual select-all rule fits better. If at least one slot is off, everything goes on; only a row that is completely on goes off. Two taps therefore always reach both ends, whatever the starting state.

The second decision is how to report. I could call onItemSelected directly from the new code, but the checkbox listeners already do that, so each change would arrive twice. Setting isChecked and leaving the report to the listeners keeps the single path. It also gives the right filtering for free, because a CompoundButton only notifies its listener when the value actually differs. A slot that is already on and is set to on again stays silent.

Take a row whose slots read on, off, off, off, off, off, with no default slots. With the present handlers, filling it takes five taps, one for each slot that is off. With the new behaviour one tap on the icon finds an unchecked box, so the target is on; slots two to six change and onItemSelected receives five calls with true, while slot one produces none. A second tap finds nothing unchecked, the target becomes off, and six calls with false follow.

Default slots need care. The holder is given isDefault as a question about a device uuid and an element id, and such a slot is probably one the user is not supposed to change from here; how checkIsDefault treats its views still has to be checked in the base class. Leaving those slots out is the cautious reading. They must also be left out of the decision, not only out of the writing. Suppose slot three is default and off while the other five are on: if it counted, the row would look incomplete forever and could never be cleared by this gesture. With it filtered out first, the tap sees five checked boxes and turns those five off. If all six are default, the filtered list is empty and nothing happens.

I compute the target state before touching any checkbox. Once the first box is set, its listener runs immediately and the caller's code runs inside my loop, so re-reading the row halfway through would be fragile. Evaluating isDefault up front for all slots has the same benefit. The item is also read once at the start, and a tap with no current item returns early, which matches the null check in the button handlers.

The six checkboxes need to be addressable by index, so I keep them in a list in slot order, where position equals the index into elementIds. That is the same correspondence the listeners rely on, for instance cbBtn6 with index 5. A device with fewer than six element ids would fail on the lookup, but the comment on onBind already says that binding such an item throws, so the tap introduces no new requirement.

I considered making this an option on the constructor and decided against it. CmdDevicesSelectionAdapter builds this holder for its case 6, and a further parameter after onItemSelected would break a call that passes that callback as a trailing lambda. Leaving the signature alone avoids the question. For the taps I reuse setPreventDoubleClick, since a hurried double tap would otherwise fill the row and empty it again; it is probably an extension on View, and that is worth confirming for the image and text views. If the row itself handles clicks somewhere, the icon and title will now take theirs first.

A test should bind a six-element device with a recording callback and pin down four things: a mixed row goes fully on and reports only the slots that were off, a full row goes fully off with six reports, a default slot neither changes nor blocks clearing, and a tap before binding reports nothing. Checking the element ids in the recorded calls also guards the slot order. The comments at the top of the file and on the class need a sentence each, as they describe what tapping does and what the lambdas are for.

@@ -1,7 +1,9 @@
 /*
  * Shows one device as a row of six toggle slots, each tied by position to an element id, from
  * elementIds[0] to elementIds[5]. Tapping a slot's button flips its checkbox, and the checkbox
- * listener then passes the device, the element id and the new state to onItemSelected. onBind
+ * listener then passes the device, the element id and the new state to onItemSelected. Tapping
+ * the device icon or title switches the whole row on, or off when it is already fully on, and
+ * leaves default slots alone. onBind
  * first styles each slot from isDefault, then sets each checkbox from isChecked, then fills the
  * icon, title, group text and command names. The click and checkbox handlers act only while
  * currentItem is non-null.
@@ -16,7 +18,8 @@
 
 /**
  * The isDefault and isChecked lambdas take the device uuid and an element id, and the base class
- * receives them as well.
+ * receives them as well. isDefault is asked again when the whole row is switched, so a slot that
+ * is default at that moment keeps its state.
  */
 class Switch6ViewHolder(
     private val binding: TargetSwitch6ItemBinding,
@@ -25,6 +28,18 @@
     onItemSelected: ((CmdTargetUI.Device, Int, Boolean) -> Unit)
 ) : CmdTargetViewHolder(binding, isDefault, isChecked, onItemSelected) {
     /**
+     * The checkboxes in slot order, so a position in this list is also the index into elementIds.
+     */
+    private val slotCheckBoxes = listOf(
+        binding.cbBtn1,
+        binding.cbBtn2,
+        binding.cbBtn3,
+        binding.cbBtn4,
+        binding.cbBtn5,
+        binding.cbBtn6
+    )
+
+    /**
      * Listeners are attached once per holder, not per bind, so they read whichever item is current
      * when they fire.
      */
@@ -69,6 +84,16 @@
                 }
             }
 
+            // The icon and the title both act on the whole row. Like a button tap, this only sets
+            // checkboxes, and the listeners below do the reporting.
+            binding.imgSwitch.setPreventDoubleClick {
+                toggleAllSlots()
+            }
+
+            binding.txtSwitchTitle.setPreventDoubleClick {
+                toggleAllSlots()
+            }
+
             // The slot maps to elementIds by position: cbBtn1 to index 0, up through cbBtn6 to
             // index 5. A device with fewer than six element ids throws here when the listener
             // fires.
@@ -108,6 +133,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns every non-default slot on, or off when all of them are already on. Only slots whose
+     * state changes reach onItemSelected, because a checkbox set to the value it already has does
+     * not fire its listener.
+     */
+    private fun toggleAllSlots() {
+        // A tap before any item is bound changes nothing.
+        val item = currentItem ?: return
+
+        // Default slots are left out of the decision too. Otherwise a default slot that is off
+        // would keep the row from ever being switched off.
+        val openSlots = slotCheckBoxes.filterIndexed { index, _ ->
+            !isDefault.invoke(item.ioTDevice.uuid, item.ioTDevice.elementIds[index])
+        }
+
+        // Settled before the first checkbox changes, since each change runs onItemSelected.
+        val turnOn = openSlots.any { !it.isChecked }
+        openSlots.forEach { it.isChecked = turnOn }
     }
 
     /**
